On the updates screen, a row that covers several files can show the wrong progress. When the file being updated is not the row's first, the row reports the first file's progress, or -1 if that file has none. The row should show the progress of a file that is actually being updated, and fall back to -1 only when no such file reports any. Rows that cover one file should behave as they do now.

resolveStatus walks the row's selectors and stops at the first one for which isPackageBeingUpdated returns true. It then asks getPackageUpdateProgress about first(list) rather than about the selector that matched. The two coincide only when the first selector is the one being updated. The method takes a list, and a map row probably carries two selectors, one for the map and one for its render file, so a mismatch is a real case there. The decision to show Updating is right, but the number attached to it can belong to another file.

Take a list of two selectors where the first is idle with null progress and the second is being updated at 40. Today the second one matches, the first is queried, null becomes -1, and the row is Updating(-1) although 40 is known. If the idle first selector still reported 100, the row would say 100, which is worse because it looks finished. With the new lines, the idle selector is skipped in both cases and the row is Updating(40).

The smallest repair would be to keep the matched selector in a variable and query that. It cures both examples, but it still stops at the first match. If both files are being updated and the first has no progress yet, perhaps because it is waiting its turn, the row would stay at -1 while the second reports 40. I therefore keep looking until an updating selector gives a non-null value, and settle for -1 only after the whole list has been tried. I considered averaging or summing the values and decided against it: files probably differ a lot in size, so an average would mislead, and it would change what the number means.

The search has three outcomes: a progress value, -1 for updating without a known value, and null for nothing being updated. Putting it in a small private method, findUpdateProgress, lets resolveStatus return Updating for any non-null answer and otherwise go on to the installed and available checks. An empty list yields null, so it falls through just as it does now. For a single selector the result is the same as today: its own progress, or -1 if that is null. The comment saying that progress comes from the first selector whatever matched stops being true, so it has to go. UpdateRemoveListener and ToggleTechnicalDataAction publish whatever buildState returns, and since no signature changes they need no adjustment.

A test should pin down the two-selector cases: only the second updating at 40 gives 40, whatever the first one reports; both updating with null and 40 gives 40; both updating at 10 and 40 gives 10, because list order still decides; both updating with null gives -1. It should also check that a list with nothing updating never produces Updating, even if a stale progress value is present. ContentManager is reached through a static INSTANCE, so how easily it can be faked still has to be checked.

@@ -115,19 +115,9 @@
         }
         final UpdatePlan plan = ContentManager.INSTANCE.estimateUpdatePlan(list);
         boolean allInstalled = true;
-        if (!list.isEmpty()) {
-            Iterator<PackageSelector> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (ContentManager.INSTANCE.isPackageBeingUpdated(iterator.next())) {
-                    // Progress is read for the list's first selector whatever selector matched,
-                    // and a null progress is reported as -1.
-                    Integer progress = ContentManager.INSTANCE.getPackageUpdateProgress((PackageSelector) kotlin.collections.CollectionsKt.first(list));
-                    if (progress == null) {
-                        progress = -1;
-                    }
-                    return new PackageRow.PackageState2.Updating(progress);
-                }
-            }
+        final Integer progress = findUpdateProgress(list);
+        if (progress != null) {
+            return new PackageRow.PackageState2.Updating(progress);
         }
         if (!packages.isEmpty()) {
             Iterator<PackageInfo2> iterator2 = packages.iterator();
@@ -195,6 +185,25 @@
     }
 
     /**
+     * Returns the progress of the first selector that is being updated and reports one, -1 when
+     * selectors are being updated but none of them reports progress, and null when no selector is
+     * being updated. Progress of a selector that is not being updated is never used.
+     */
+    private static Integer findUpdateProgress(final List<PackageSelector> list) {
+        boolean updating = false;
+        for (final PackageSelector selector : list) {
+            if (ContentManager.INSTANCE.isPackageBeingUpdated(selector)) {
+                Integer progress = ContentManager.INSTANCE.getPackageUpdateProgress(selector);
+                if (progress != null) {
+                    return progress;
+                }
+                updating = true;
+            }
+        }
+        return updating ? Integer.valueOf(-1) : null;
+    }
+
+    /**
      * Regions are filtered by the testing codes from SettingsStore for both groups. A database row
      * carries one selector and its last argument is true when findCandidateRegion returns null for
      * the region; a map row carries two selectors and false.
